An ArrayMapEntry trusts whatever slot number it is given. The constructor accepts any slot inside the key array, including slots at or past the map's size. Those slots may still hold a key the map no longer contains, so the entry silently wraps a removed key, and a later setValue can put that key back into the map. In the other direction, any negative index other than exactly -1 is used as an array position and crashes. An entry should only be created from a live slot, and every negative index should be treated as "not found".

The entry keeps a cached slot in the public field index and re-resolves it in refreshIndex before touching the owner's value array. The fast path in refreshIndex reuses the cached slot unless it equals -1, is at or past map.size(), or no longer holds an equal key. getValue returns null only when the refreshed index is exactly -1, and setValue writes into the value array whenever it is not exactly -1. The constructor reads map.keyArray()[i] with no check against map.size() at all.

There are two weaknesses here. The first is in the constructor. The key array is probably allocated with spare capacity, so a slot between size() and the array length can still hold an old key, depending on how the map clears removed slots. Take a map with live keys "a" and "b" (size 2) whose key array still holds a leftover "c" at slot 2. new ArrayMapEntry(map, 2) today captures "c" with index 2. getValue then finds 2 >= size, falls back to indexOf("c"), gets -1 and returns null. setValue(5) then calls map.put("c", 5) and brings back a key that was removed. Nothing signals that the slot was invalid.

The second weakness is the sentinel check. The field is public, and -1 is the only negative value the code recognises. If index holds -2, refreshIndex skips the -1 test, -2 >= size() is false, and map.keyArray()[-2] throws ArrayIndexOutOfBoundsException. getValue and setValue would index the value array the same way if such a value ever survived refreshIndex. A negative slot can only mean "unknown", so all negatives belong to the lookup path.

For the constructor, I reject i outside [0, size()) with an IndexOutOfBoundsException that names the index and the size. I considered clamping, or quietly starting with index -1, but either choice would still capture whatever key happens to sit in a dead slot, which is the actual bug. Failing at construction is the only option that avoids wrapping a ghost key. Negative i already failed before, through the array access, so only the message and the exception class change for it.

In refreshIndex, the first test becomes i < 0, and the slot comparison and the fast-path result use the local i instead of reading this.index again. After the lookup, any negative result from indexOf is stored as -1. That keeps the field's documented meaning, and downstream code only has to handle one sentinel, whatever convention indexOf uses internally. getValue switches to i < 0 and setValue to i >= 0, with setValue reading and writing values[i]. After refreshIndex these tests are equivalent to the old ones. The point is that neither method depends on exactly -1 any more. The field's Javadoc and the comments in refreshIndex and getValue are updated to say that any negative means not found.

In the -2 example, getValue now takes the i < 0 branch, runs indexOf and returns the real value if the key is still there, or null with index reset to -1 if it is not. The "c" example now throws at construction, with the message "index 2 out of range for size 2".

Behaviour for valid use stays the same. An entry made for slot 1 of a two-key map still constructs. After an earlier key is removed it still follows its key to slot 0, and setValue still returns the old value. Once the key is gone, getValue still returns null and setValue still puts the key back and returns null. The delegate branches are untouched. Probably the only in-tree caller that creates entries is the map's own iterator, which should only pass live slots. That still has to be checked, since a caller that passes a dead slot would now get an exception.

A test should check that constructing at size() throws IndexOutOfBoundsException, including for a slot that still holds a leftover key. It should also check that setting index to -2 by hand and then calling getValue returns the current value and leaves index at the key's real slot. A third case should remove the key, call getValue, and check that index ends up -1.

@@ -13,13 +13,19 @@
 	public final Object key;
 	/**
 	 * Last known slot of key in the owner's arrays, or -1 after indexOf failed to find it; may go
-	 * stale as the map changes.
+	 * stale as the map changes. Any negative value is treated as "not found".
 	 */
 	public int index;
 	public final CompactArrayMap owner;
 
 	public ArrayMapEntry(CompactArrayMap map, int i) {
 		Objects.requireNonNull(map);
+		// Slots at or past size() may still hold keys the map no longer contains, so only a live
+		// slot can seed an entry.
+		int size = map.size();
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
+		}
 		this.owner = map;
 		this.key = map.keyArray()[i];
 		this.index = i;
@@ -31,14 +37,16 @@
 		int i = this.index;
 		Object k = this.key;
 		CompactArrayMap map = this.owner;
-		// Reuses the cached slot only when it is in range and still holds an equal key; otherwise
-		// a full indexOf lookup runs.
-		if (i == -1 || i >= map.size() || !Objects.equals(k, map.keyArray()[this.index])) {
+		// Reuses the cached slot only when it is a live slot that still holds an equal key;
+		// otherwise a full indexOf lookup runs.
+		if (i < 0 || i >= map.size() || !Objects.equals(k, map.keyArray()[i])) {
 			newIndex = map.indexOf(k);
 		} else {
-			newIndex = this.index;
+			newIndex = i;
 		}
-		this.index = newIndex;
+		// Any negative answer means the key is gone; it is stored as -1 so the field keeps its
+		// documented meaning.
+		this.index = newIndex < 0 ? -1 : newIndex;
 	}
 
 	@Override
@@ -66,8 +74,8 @@
 		}
 		refreshIndex();
 		int i = this.index;
-		// -1 means the key is no longer in the map, so the value reads as null.
-		if (i == -1) {
+		// A negative slot means the key is no longer in the map, so the value reads as null.
+		if (i < 0) {
 			return null;
 		}
 		return map.valueArray()[i];
@@ -90,10 +98,10 @@
 		}
 		refreshIndex();
 		int i = this.index;
-		if (i != -1) {
+		if (i >= 0) {
 			Object[] values = map.valueArray();
-			Object old = values[this.index];
-			values[this.index] = value;
+			Object old = values[i];
+			values[i] = value;
 			return old;
 		}
 		// The key was removed from the map, so it is put back and no old value is reported.
